The coin price dialog can report an amount the user did not confirm, or one the server no longer offers. The reported value is worked out only after the dialog has gone, not when the entry is checked. A remembered list price missing from the new list is still reported, with no row highlighted. Callers should receive exactly the choice that passed the check on closing, and nothing when there is no valid one. A remembered price no longer listed should reappear as a custom amount if it is within range; any remembered amount outside the range should be forgotten.

The dialog has two sources for its result, the text field and `selectedItem`, and it interprets them twice. `dismiss` reads the field, checks that it is all digits and within the minimum and maximum, and refuses to close when the field is empty and nothing is selected. Then `onDisminss` reads the same field and the same selection again and builds the reported item from whatever it finds there. Nothing connects the two readings, so the value that was checked and the value that is reported are the same only if nothing changes in between.

Something can change in between. `dismiss` ends in `super.dismiss()`, and the report happens in a separate callback that the popup library invokes later, probably after its closing animation. While the sheet is on its way out, the field and the rows may still accept input. The second reading repeats none of the checks, so it accepts whatever state it meets.

Take a minimum of 10 and a maximum of 500, with "50" typed. `dismiss` accepts it. If the field is then cleared before `onDisminss` runs, today's callback gets `selectedItem`, which is null because typing clears the selection, together with `fromList` true. If the field is cut to "5" instead, the caller receives an item worth 5, below the minimum. With the choice taken when the check passes, both cases report an item labelled "50" with the value 50 and `fromList` false.

The second gap is in restoring an earlier result. `setLastItem` trusts the remembered item completely. For a list choice it calls `setSelectedItem`, which marks the rows whose price equals the item's and then stores the item in any case. The price list is loaded afresh, so a remembered price may match no row at all.

Suppose the remembered list price is 80 and the new list holds only 50 and 100, with the same range of 10 to 500. Today no row lights up, yet `selectedItem` is the 80 item. Closing passes, because the only test for an empty field is that `selectedItem` is not null, and the caller is told that 80 came from the list. The user sees an apparently empty selection and still sends 80.

A remembered typed amount has a related problem. It goes back into the field without any look at the new bounds, and the field already carries a `NumberInputFilter` built from the digit count of the maximum. If 1000 was typed earlier and the maximum is now 500, the filter gets 3. I would have to check how it treats text set from code, but it may well shorten or reject it, and a shortened "100" would be a valid amount that nobody entered. Comparing the number with the range before it reaches the field avoids depending on that.

My approach is to give the result one definition. `currentChoice` looks at the field and the selection and returns a small `Choice`: either an item with its `fromList` flag, or the message explaining why there is nothing to report. `dismiss` asks for it, shows the message and stays open if there is a problem, and otherwise stores it in `confirmedChoice` before closing. The dismiss callback then passes on what was stored. The order of the checks and the texts shown to the user stay as they are.

A smaller alternative is to repeat the digit and range checks inside `onDisminss`. That would keep bad numbers away from the caller, but a late change from one valid price to another would still replace what the user confirmed, and the rules would exist twice. Blocking the field and the list during closing is another option, but it treats the symptom in the views and relies on catching every way of changing them. Storing the accepted choice makes later input irrelevant.

The stored choice needs a clear lifetime. I clear it when it is reported, so a dialog that is shown again does not repeat an old result. I also clear it in `onShow`, because the library may ignore a dismiss request that arrives while the sheet is still opening, and a leftover from that request must not hide what the user picks afterwards. A second valid call to `dismiss` simply stores the newer choice, which has passed the same checks.

The popup library may also have ways of closing that do not pass through the overridden `dismiss`, perhaps a drag; that has to be checked. For such a close `confirmedChoice` is null, so the callback falls back to `currentChoice` and reports only an accepted one. The visible consequence is that `callback` no longer runs when the sheet goes away without a valid choice, where today it could deliver null or an unchecked number. `ReleaseDynamicViewModel` registers a handler that takes the item and the flag, so not being called should suit it better than being handed a null item.

For restoring, I apply one rule to both kinds of remembered result. A list choice whose price is still listed is selected as before. Everything else is first unselected, and then put into the field if its price is within the current range. So the 80 from the earlier example appears in the field as "80", and closing reports an item labelled "80" with `fromList` false. The user sees what will be sent, and the flag is truthful, because the new list does not contain that price.

An amount outside the range is dropped without a message. The field is then empty and its hint already shows the minimum and maximum, and an attempt to close without choosing gives the existing prompt. I considered clamping to the nearest bound, but that would invent an amount. Dropping an unlisted price that is still within range would be simpler, yet it would discard something the server still accepts as a custom value.

Little else has to move. The signatures of `setLastSelected` and `setOnSelectorCallBack` stay, and so does the shape of `OnSelectorCallBack`, which matters because the view model passes a three-argument lambda. Matching against the list keeps the price comparison that the rows already use, so two rows with the same price are still both highlighted. The hint and the range message take the same two numbers, so they can share one helper. The comments that describe when the result is decided need to follow the new behaviour.

Tests should pin down the gap between checking and reporting: accept "50", change the field before the dismiss callback, and expect 50 exactly once. They should also cover restoring with a listed price, with an unlisted price inside the range, and with typed amounts at 10, 500 and 501, where the first two return to the field and the last leaves it empty. One more case should fire the dismiss callback with nothing chosen and expect no call. A final one should show the dialog again after a report and expect the second result to reflect the second choice.

@@ -3,9 +3,10 @@
  * type a custom value. The constructor starts the request, and the dialog only shows once the
  * price list has arrived, so `iniData` can rely on `productionCoinBean` being set. A list
  * selection and typed text exclude each other: selecting an item clears the text, and typing
- * clears the selection. `dismiss` validates the typed value against the server's min and max
- * before closing. The dismiss callback then reports either the list item or a new item built from
- * the text.
+ * clears the selection. `currentChoice` is the only place that turns these two into a result and
+ * checks a typed value against the server's min and max. `dismiss` refuses to close without a
+ * valid choice and otherwise keeps the one it accepted, and the dismiss callback reports exactly
+ * that: either the list item or a new item built from the text.
  */
 package com.altelin.send_wokrs.widget;
 
@@ -37,12 +38,14 @@
 
 public class CoinSelectedDialog extends BaseBttomListDialog<ProductionCoinItemBean, SendDialogCoinSelectedBinding> {
     /**
-     * Receives the final choice each time the dialog closes after validation.
+     * Receives the final choice each time the dialog closes with a valid one. It is not called when
+     * the dialog goes away without a valid choice.
      */
     public interface OnSelectorCallBack {
         /**
          * fromList is true when the result came from the list (edit text empty) and false when it is a
-         * custom value built from the typed text.
+         * custom value built from the typed text. A remembered list price that is no longer listed
+         * comes back as a custom value.
          */
         void callback(CoinSelectedDialog coinSelectedDialog, ProductionCoinItemBean productionCoinItemBean, boolean fromList);
     }
@@ -50,9 +53,44 @@
 
     /**
      * Response of the price request. It holds the min/max bounds used for the hint, the input
-     * filter and the `dismiss` checks.
+     * filter, the check of a typed value and the check of a remembered one.
      */
     private ProductionCoinBean productionCoinBean;
+
+    /**
+     * What the dialog would report if it closed now: either an item with its origin, or the
+     * message that tells the user why there is nothing to report yet.
+     */
+    private static final class Choice {
+        final ProductionCoinItemBean item;
+        final boolean fromList;
+        // Null when the choice can be reported.
+        final String problem;
+
+        private Choice(ProductionCoinItemBean item, boolean fromList, String problem) {
+            this.item = item;
+            this.fromList = fromList;
+            this.problem = problem;
+        }
+
+        static Choice accepted(ProductionCoinItemBean item, boolean fromList) {
+            return new Choice(item, fromList, null);
+        }
+
+        static Choice refused(String problem) {
+            return new Choice(null, false, problem);
+        }
+
+        boolean isAccepted() {
+            return problem == null;
+        }
+    }
+
+    /**
+     * The choice `dismiss` accepted, kept until it is reported. Input that still arrives while the
+     * dialog is closing therefore cannot change the result.
+     */
+    private Choice confirmedChoice;
 
     /**
      * Returns this so the call can be chained after the constructor.
@@ -111,7 +149,7 @@
 
     /**
      * Lets the caller restore the previous result before the dialog is shown; it is applied in
-     * `iniData` through `setLastItem`.
+     * `iniData` through `setLastItem`, as far as the newly loaded price list still allows it.
      */
     public void setLastSelected(boolean isSelected, ProductionCoinItemBean lastItem) {
         this.lastIsSelected = isSelected;
@@ -119,15 +157,41 @@
     }
 
     private void setLastItem() {
-        if (selectedItem == null) {return;}
-        if (lastIsSelected) {
-            setSelectedItem(selectedItem);
-        } else {
-            // A previously typed value is put back into the field. Clearing the list selection
-            // also sets `selectedItem` to null, so on close the value is rebuilt from the text.
-            mBinding.editText.setText(String.valueOf(selectedItem.getPriceValue()));
-            setUnSelectItem();
-        }
+        ProductionCoinItemBean remembered = selectedItem;
+        if (remembered == null) {return;}
+        if (lastIsSelected && isListed(remembered)) {
+            setSelectedItem(remembered);
+            return;
+        }
+        // From here on the value can only live in the text field. Clearing the list selection also
+        // sets `selectedItem` to null, so on close the value is rebuilt from the text.
+        setUnSelectItem();
+        // A previously typed value, or a list price that is no longer listed, goes into the field
+        // while the server still accepts it. With min 10 and max 500, 80 is put back and 1000 is
+        // dropped; the empty field then shows the range as its hint.
+        if (isWithinRange(remembered.getPriceValue())) {
+            mBinding.editText.setText(String.valueOf(remembered.getPriceValue()));
+        }
+    }
+
+    /**
+     * True when the loaded list has a row with the same price, the same match that
+     * `setSelectedItem` uses for the highlight.
+     */
+    private boolean isListed(ProductionCoinItemBean item) {
+        for (ProductionCoinItemBean bean : items) {
+            if (bean.getPriceValue() == item.getPriceValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both bounds are allowed values themselves.
+     */
+    private boolean isWithinRange(long price) {
+        return price >= productionCoinBean.getMinPrice() && price <= productionCoinBean.getMaxPrice();
     }
 
     public BindingCommand<String> textChange = new BindingCommand<>(new BindingConsumer<String>() {
@@ -151,9 +215,8 @@
     }
 
     private void setSelectedItem(ProductionCoinItemBean item) {
-        // Clears the typed value first so `dismiss` and the callback treat the list item as the
-        // result.
-        if (!TextUtils.isEmpty(mBinding.editText.getText())) {mBinding.editText.setText("");}
+        // Clears the typed value first so `currentChoice` treats the list item as the result.
+        if (!typedText().isEmpty()) {mBinding.editText.setText("");}
         for (ProductionCoinItemBean bean : items) {
             // Matching is by price value, so every row with the same price as `item` is marked
             // selected. For example, tapping a 50 row also highlights any other 50 row.
@@ -161,6 +224,46 @@
         }
         selectedItem = item;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the custom value field, empty when nothing is typed.
+     */
+    private String typedText() {
+        CharSequence text = mBinding.editText.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString();
+    }
+
+    /**
+     * Fills the server's min and max into a string resource that takes these two values.
+     */
+    private String rangeText(int stringId) {
+        return mContext.getString(stringId, productionCoinBean.getMinPrice(), productionCoinBean.getMaxPrice());
+    }
+
+    /**
+     * Reads the text field and the list selection and decides what they amount to. It changes
+     * nothing and shows nothing, so the caller decides what to do with a refusal.
+     */
+    private Choice currentChoice() {
+        String typed = typedText();
+        if (typed.isEmpty()) {
+            // Without typed text the list selection counts, and there has to be one.
+            if (selectedItem == null) {
+                return Choice.refused(mContext.getString(R.string.send_dialog_coin_hint_null));
+            }
+            return Choice.accepted(selectedItem, true);
+        }
+        // Typed text must be all digits and within [min, max]. With min 10 and max 500, "600" is
+        // refused with the range message and "12a" with the number message.
+        if (!typed.matches("\\d+")) {
+            return Choice.refused(mContext.getString(R.string.send_input_number));
+        }
+        if (!isWithinRange(Long.parseLong(typed))) {
+            return Choice.refused(rangeText(R.string.send_dialog_coin_hint));
+        }
+        // The label of a custom item is the text as typed, its value is that text as an int.
+        return Choice.accepted(new ProductionCoinItemBean(typed, Integer.parseInt(typed)), false);
     }
 
     @Override
@@ -222,22 +325,24 @@
         layoutDecoration.setHorizontalMargin(15);
         mBinding.recyclerView.addItemDecoration(layoutDecoration);
         // The hint shows the allowed range, for example min 10 and max 500.
-        mBinding.editText.setHint(mContext.getString(R.string.send_dialog_custom_hint, productionCoinBean.getMinPrice(), productionCoinBean.getMaxPrice()));
+        mBinding.editText.setHint(rangeText(R.string.send_dialog_custom_hint));
         // The filter is built from the character count of the max price text, e.g. 3 for "500".
         mBinding.editText.setFilters(new InputFilter[]{new NumberInputFilter(productionCoinBean.getMaxPriceStr().length())});
         setDialogShowDismissCallBack(new IDialogShowDismissCallBack() {
             @Override
             public void onShow(BasePopupView popupView) {
-
+                // A choice left over from a close that did not happen must not be reported later.
+                confirmedChoice = null;
             }
 
             @Override
             public void onDisminss(BasePopupView popupView) {
-                if (onSelectorCallBack != null) {
-                    // Empty text reports `selectedItem` with `fromList` true. Otherwise a new item
-                    // is created whose label is the text and whose value is that text parsed as an
-                    // int, with `fromList` false.
-                    onSelectorCallBack.callback(CoinSelectedDialog.this, TextUtils.isEmpty(mBinding.editText.getText()) ? selectedItem : new ProductionCoinItemBean(mBinding.editText.getText().toString(), Integer.parseInt(mBinding.editText.getText().toString())), TextUtils.isEmpty(mBinding.editText.getText()));
+                // Normally `dismiss` has stored the choice. If the popup closed some other way, the
+                // current state counts, but only when it passes the same checks.
+                Choice choice = confirmedChoice != null ? confirmedChoice : currentChoice();
+                confirmedChoice = null;
+                if (onSelectorCallBack != null && choice.isAccepted()) {
+                    onSelectorCallBack.callback(CoinSelectedDialog.this, choice.item, choice.fromList);
                 }
             }
         });
@@ -259,24 +364,15 @@
     @Override
     public void dismiss() {
         if (mBinding != null) {
-            // Typed text must be all digits and within [min, max]. With min 10 and max 500, "600"
-            // shows the range toast and "12a" shows the number toast; in both cases the method
-            // returns without closing.
-            if (!TextUtils.isEmpty(mBinding.editText.getText())) {
-                if (!mBinding.editText.getText().toString().matches("\\d+")) {
-                    ToastUtils.showShort(mContext.getString(R.string.send_input_number));
-                    return;
-                }
-                if (Long.parseLong(mBinding.editText.getText().toString()) < productionCoinBean.getMinPrice() || Long.parseLong(mBinding.editText.getText().toString()) > productionCoinBean.getMaxPrice()) {
-                    ToastUtils.showShort(mContext.getString(R.string.send_dialog_coin_hint, productionCoinBean.getMinPrice(), productionCoinBean.getMaxPrice()));
-                    return;
-                }
-            }
-            // Closing is refused when there is neither typed text nor a list selection.
-            if (TextUtils.isEmpty(mBinding.editText.getText()) && selectedItem == null) {
-                ToastUtils.showShort(mContext.getString(R.string.send_dialog_coin_hint_null));
+            // Without a valid choice the user is told why and the dialog stays open.
+            Choice choice = currentChoice();
+            if (!choice.isAccepted()) {
+                ToastUtils.showShort(choice.problem);
                 return;
             }
+            // Fixed here, because the dismiss callback runs later and the views may have changed
+            // by then.
+            confirmedChoice = choice;
         }
 
         super.dismiss();
